The home list always reserves its first row for the banner carousel, even when the ad list it receives is empty. Users then see a banner with nothing in it above the first feed item, and the carousel is still set up to rotate and show dots. When the ads come back empty, the banner row should go away and the feed should start at the top, with no rotation or dots set up. The row should return if ads arrive later. Until ads are first delivered, and whenever there is at least one, the list should behave as it does today.

The adapter treats the banner as a permanent fixture. getItemCount returns the feed count plus a literal 1, getItemViewType answers BANNER_VIEW_TYPE for position 0 whatever happens, and onBindViewHolder reads mDatas[position - 1]. None of the three looks at whether there are any ads. setBannerData passes the list to the pager adapter and refreshes the pager, but it never tells the list whether the row is worth having. An empty ad list therefore leaves a row holding a carousel with no pages.

The same method has a second, smaller gap. Its condition singles out a size of exactly 1, so an empty list falls into the else branch and gets the 3000 ms play delay and the yellow and white point hints meant for two or more ads. With nothing to rotate, neither makes sense. Widening the test to a size of at most 1 gives the empty list a delay of 0 and no hint view. One ad and several ads keep the settings they have now.

For the row itself I want one piece of state, a flag saying whether the banner occupies row 0, and one number derived from it: how many rows sit above the first feed item. The count, the view type and the bind offset all have to agree. If one kept a literal 1 while the others changed, the list would either skip a feed or read past the end of mDatas. Deriving all three from the same number keeps them in step.

The flag starts as true. I considered starting with no banner and adding it when ads arrive, but that would change what every user sees while loading: the feed would sit at the top and then be pushed down. Keeping the row until the adapter is told there are no ads preserves the present first layout, and only the case that is wrong today changes. HomeFragment builds the adapter with a context and later calls setBannerData(bannerAds), and that call needs no new argument.

Simply setting the banner view to GONE would be less work, but the row would still be counted, and every feed would still be shifted for the sake of something invisible. Depending on how the row's layout parameters and any item decoration behave, it could also leave a gap. Removing the row from the count is the honest answer, and the position arithmetic is small enough to carry it.

When the flag flips, the list has to be told. notifyItemRemoved(0) and notifyItemInserted(0) are the obvious candidates, but every banner holder wraps the same view. With item animations, the outgoing holder can stay attached while it fades, and if ads came back in that moment a second holder could be created around a view that still has a parent. Inserting above the first visible item also tends to leave the new row scrolled out of sight. A plain notifyDataSetChanged avoids both, at the price of rebinding the visible rows. I only call it when the flag really changes, so replacing one non-empty ad list with another refreshes the pager alone, exactly as now.

Take 10 feeds and an empty ad list. Today the list reports 11 rows, position 0 is the blank banner and position 1 binds mDatas[0]. Afterwards it reports 10 rows, position 0 has the ordinary feed view type and binds mDatas[0], and position 9 binds mDatas[9]. With the same feeds and three ads, both versions report 11 rows and position 10 binds mDatas[9].

With no feeds and no ads the count becomes 0, where today it never drops below 1. That is the right figure for an empty list, though anything that assumes at least one row should be checked. I also need to check how BaseAdapter announces new data. It probably refreshes the whole list; if it uses ranged notifications with fixed positions, those would need to take the variable offset into account.

Tap handling needs no attention, because the click listener captures the feed object it was bound with and not a position. The pager adapter still receives the empty list, so it does not hang on to old ads while the row is hidden. The comments that call the banner permanent, or the offset always one, become false, so they have to be reworded along with the code.

A test should pin down the count, the view type at position 0 and the feed bound there in four states: before any ads are delivered, after a non-empty list, after an empty one, and after ads return. It should also confirm that the list is notified once when the row disappears and not at all when an empty list is followed by another empty list. The last feed deserves its own check in both layouts, since an offset mistake shows up there first.

@@ -1,9 +1,10 @@
 /*
- * Runs the home feed list: the first row is always a banner carousel and every later row is a feed
- * item from BaseAdapter's mDatas. The banner view and its BannerPagerAdapter are built once at
- * construction. Every banner holder reuses that view, and setBannerData pushes ads into it. Feed
- * rows are offset by one in both getItemCount and onBindViewHolder. Taps open question, answer,
- * article or author screens depending on the item's type.
+ * Runs the home feed list: the first row is a banner carousel, unless setBannerData was last given
+ * an empty list, and every other row is a feed item from BaseAdapter's mDatas. The banner view and
+ * its BannerPagerAdapter are built once at construction. Every banner holder reuses that view, and
+ * setBannerData pushes ads into it. Feed rows are offset by bannerRowCount in getItemCount,
+ * getItemViewType and onBindViewHolder alike. Taps open question, answer, article or author
+ * screens depending on the item's type.
  */
 package com.priralor.cementask.ui.home
 
@@ -46,14 +47,26 @@
     private val bannerView = LayoutInflater.from(mContext).inflate(R.layout.item_index_banner, null, false)
     private val mPagerAdapter = BannerPagerAdapter(mContext, bannerView.findViewById(R.id.rollPagerView))
 
+    /**
+     * Whether the banner takes up row 0. It starts as true, so the row keeps its place until
+     * setBannerData reports that there are no ads.
+     */
+    private var bannerShown = true
+
+    /**
+     * The number of rows above the first feed item: 1 with the banner, 0 without it.
+     */
+    private val bannerRowCount: Int
+        get() = if (bannerShown) 1 else 0
+
     init {
         bannerView.findViewById<RollPagerView>(R.id.rollPagerView).setAdapter(mPagerAdapter)
     }
 
     fun setBannerData(bannerAds: List<BannerAd>) {
-        // A single ad gets a play delay of 0 and no dot hint view. Two or more ads get a 3000 ms
-        // delay and yellow/white point hints.
-        if (bannerAds.size == 1) {
+        // A single ad, or none at all, gets a play delay of 0 and no dot hint view, as there is
+        // nothing to rotate. Two or more ads get a 3000 ms delay and yellow/white point hints.
+        if (bannerAds.size <= 1) {
             bannerView.findViewById<RollPagerView>(R.id.rollPagerView).setPlayDelay(0)
             bannerView.findViewById<RollPagerView>(R.id.rollPagerView).setHintView(null)
         } else {
@@ -64,6 +77,20 @@
         // BannerPagerAdapter.setDatas does not notify, so this call is what makes the pager show
         // the new ads.
         mPagerAdapter.notifyDataSetChanged()
+        updateBannerRow(bannerAds.isNotEmpty())
+    }
+
+    /**
+     * Adds or removes the banner row. The whole list is refreshed instead of animating row 0,
+     * because all banner holders share one view, and an animated holder could still be attached
+     * when the next one is created.
+     */
+    private fun updateBannerRow(show: Boolean) {
+        if (bannerShown == show) {
+            return
+        }
+        bannerShown = show
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +106,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HomeAdapter.ViewHolder) {
-            // Position 0 is the banner, so feed items are shifted by one
-            val data = mDatas[position - 1]
+            // Feed items are shifted by one while the banner is shown, and not at all without it
+            val data = mDatas[position - bannerRowCount]
             holder.bind(data)
             holder.itemView.setOnClickListener {
                 // Each type opens its own screen under a different extra key. Any other type makes
@@ -97,14 +124,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the banner; every other position uses BaseAdapter's view type.
-        return if (position == 0) BANNER_VIEW_TYPE else super.getItemViewType(position)
+        // Only position 0 can be the banner, and only while that row is shown; every other
+        // position uses BaseAdapter's view type.
+        return if (position < bannerRowCount) BANNER_VIEW_TYPE else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the banner. With 10 feeds the list reports 11 rows, and positions 1 to
-        // 10 map to mDatas[0] to mDatas[9].
-        return super.getItemCount() + 1
+        // Adds one row for the banner while it is shown. With 10 feeds the list then reports 11
+        // rows, and positions 1 to 10 map to mDatas[0] to mDatas[9]. Without the banner it reports
+        // 10 rows, and positions match the indexes of mDatas.
+        return super.getItemCount() + bannerRowCount
     }
 
     /**
